Callers can only learn how a patch entry's download ended by comparing its raw status number, and a finished status says nothing about whether a local path was recorded. Let callers ask the entry directly whether its file is ready and whether its download failed.

The entry starts out as DOWNLOADING and exposes its progress only through a plain int getter and setter. Whoever wants to act on that has to know what the numbers mean: PatchManager compares the status with 2 and then builds a File from the local path, and PatchDownloader compares it with 3. The setter stores the status and nothing else, so the status can say finished while no path has been set. In that state the File constructor gets null and throws.

I want the entry to answer the two questions callers really have. The first is whether there is a downloaded file to use, which needs both DOWNLOAD_FINISH and a non-empty localPath. The second is whether the download failed, which is only a status check. Rejecting a finished status in the setter when the path is missing would be stricter, but it would impose an order on the two setters and could break callers that work today. I also avoid names starting with is or get. This is a server bean that is probably filled by a JSON mapper, and such names could be taken for extra properties.

Take an entry with status DOWNLOAD_FINISH and a null localPath. Today a comparison with 2 passes and the caller goes on to a missing path; the new question answers false. With the path set to "/data/p.jar" it answers true. A fresh entry answers false to both questions, because it is still in progress, so a false answer about the file must not be read as a failure.

The getter, the setter and the starting status stay as they are, so existing comparisons keep working. An entry rebuilt from storage with a path but no status still counts as in progress, so whether PatchStore sets the status has to be checked before its entries are tested this way. Tests should pin all three statuses, plus the finished one with a null, an empty and a real path.

@@ -20,7 +20,8 @@
     private String localTargetHash;//补丁目标hash
     /**
      * Starts as DOWNLOADING, so a freshly built or parsed entry counts as in progress until it is
-     * set to DOWNLOAD_FINISH or DOWNLOAD_FAILED.
+     * set to DOWNLOAD_FINISH or DOWNLOAD_FAILED. Ask hasDownloadedFile() or hasDownloadFailed()
+     * rather than comparing the number.
      */
     private int localDownloadStatus = DOWNLOADING;//下载状态
 
@@ -78,6 +79,23 @@
         this.localDownloadStatus = localDownloadStatus;
     }
 
+    /**
+     * Whether the patch file is ready to use: the download has finished and a local path is set.
+     * Not named is/get, so that bean mappers do not take it for a property.
+     */
+    public boolean hasDownloadedFile()
+    {
+        return localDownloadStatus == DOWNLOAD_FINISH && localPath != null && localPath.length() > 0;
+    }
+
+    /**
+     * Whether the download failed; false while it is still in progress.
+     */
+    public boolean hasDownloadFailed()
+    {
+        return localDownloadStatus == DOWNLOAD_FAILED;
+    }
+
     @Override
     public String toString()
     {
